What a withdrawal record row displays is currently decided in several parts of the screen class. The activity holds the point name and turns the status code into a label, the adapter fills the three texts, and the view holder only exposes its views. One name, statusText, means both a view and a lookup, which needs a comment to explain. Gather the row's presentation in one place, so that a change to how a record looks is made and read there, and the activity keeps only paging and loading. Rows must look exactly as they do now.

A row on this screen shows three things: the amount followed by the point name, a status label and the creation time. The code that produces them is scattered. The activity has a pointName field and a private statusText method, the adapter's afterBindViewHolder reaches for both and writes into the holder, and the holder itself is just three public TextView fields with a constructor that finds them. Nobody can read what a row shows without visiting all three.

The clearest symptom is the name statusText. On the activity it is a method from a status code to a string resource id; on the holder it is a TextView. The binding line uses both at once, in holder.statusText.setText(statusText(item.status)), and the code carries a two-line comment only to tell the reader which is which. A comment that untangles two names is a good sign that one of them is in the wrong place.

The cause is that the holder and adapter are inner classes of the activity, so anything they need can be parked on the activity and still be reached. That makes pointName look like screen state, beside the views, although it is assigned once in initData and its only purpose is to be appended to an amount. The same goes for the status mapping, which reads nothing but its argument.

I want the holder to own the presentation. It gets a bind method that takes the record and the point name and sets the three texts, and the status mapping moves in next to it under the name statusLabel, so the clash disappears and the explanatory comment can go with it. The three views then have no outside reader, so they become private and final. The adapter's binding method shrinks to fetching the item and handing it over.

With that, the holder needs nothing from the activity, so I make it a static nested class. This is more than tidiness: an inner class lets the next person quietly reach back into activity fields, which is how the present spread came about. As a static class the holder can only use what it is given, and the compiler enforces the boundary I am drawing.

The point name has to reach bind somehow. I pass it to the adapter's constructor and keep it there as a final field, while initData holds it only as a local variable. Giving it to each holder at construction would also work, but then every row would store the same string. Leaving it on the activity would be the smallest step, yet it would keep a rendering detail among the screen's fields, which is half of what I want to remove.

A lighter alternative is to rename the activity's method and stop there. That cures the name clash but leaves the three-way split, and the next presentation change would still touch several places. Moving everything into afterBindViewHolder is another option, but the holder's views would have to stay open to the adapter, and the adapter would mix supplying items with formatting them. The holder already knows the views, so it is the natural owner.

Take a record whose amount prints as 100 and whose status is 1, with a point name of "points". Today the adapter concatenates item.amount and the activity's pointName to get "100points", and statusText(1) gives tixian_record_status_done. Afterwards bind performs the same concatenation with its parameter, still without a separator, and statusLabel(1) returns the same resource id. The time text is item.created_at in both cases.

For a status of 5, or of -1, the present method falls past both comparisons and returns tixian_record_status_fail. I write the mapping as a switch with cases 0 and 1 and a default, so 5 and -1 reach the default and get the same refused label, while 0 still gives the waiting one. The switch shows at a glance that two codes are known and everything else is treated alike, which the if chain needed a comment to say.

One detail needs care. The mapping returns an int that is a string resource id, and TextView has an overload of setText for exactly that. I keep the int return type, so the label is still resolved from resources by the view. Converting the value to text on the way would put a bare number on the screen, so I keep the remark about the resource id in the method's comment.

Order matters a little in initData. The point name is read first, then the records list is created, then the adapter is built from both, and I keep that sequence. The adapter receives the same list instance as before, so sharing by reference is unaffected. Today the name is read once and never reassigned there, so holding it in a final field gives the same value at bind time. A null point name would print as "null" after the amount both before and after; I leave that alone.

Nothing outside should notice. The pull listener calls loadWithdrawRecords on the activity and the router only sets the activity as an intent's target, and neither depends on how a row is drawn. The adapter stays an inner class, since whether its other methods rely on the activity would have to be checked and this work does not need it. A test worth having binds a holder to records with status 0, 1 and some other code, and checks the label for each, plus the amount text joined directly to the point name and the creation time unchanged.

@@ -52,7 +52,6 @@
     private MyRecyclerView recyclerView;
     private TextView emptyView;
     private TiXianRecordAdapter adapter;
-    private String pointName;
 
     /**
      * Created in initData and shared by reference with the adapter and the callback, which clears
@@ -110,9 +109,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Withdrawals are counted in points, so each amount is shown with the point name.
-        pointName = TxtCache.getCache(getApplication()).point_name;
+        String pointName = TxtCache.getCache(getApplication()).point_name;
         records = new ArrayList<>();
-        adapter = new TiXianRecordAdapter(this, records);
+        adapter = new TiXianRecordAdapter(this, records, pointName);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Dismissed in onRecordsChange, which follows every request.
@@ -166,20 +165,6 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * status 0 waits for review, 1 is paid out; any other code was refused.
-     */
-    private int statusText(int status) {
-        if (status == 0) {
-            return R.string.tixian_record_status_wait;
-        } else if (status == 1) {
-            return R.string.tixian_record_status_done;
-        }
-        // Codes other than 0 and 1, negatives included, fall through to the refused label; the
-        // result is a string resource id.
-        return R.string.tixian_record_status_fail;
-    }
-
     public static void start(Context context, Intent intent) {
         // A null intent gets a fresh one; a caller's intent keeps its extras and flags and is only
         // redirected to this activity.
@@ -193,10 +178,13 @@
         context.startActivity(intent);
     }
 
-    private class TiXianRecordViewHolder extends RecyclerView.ViewHolder {
-        public TextView amountText;
-        public TextView statusText;
-        public TextView timeText;
+    /**
+     * Owns everything a row shows; static, so it only uses what bind is given.
+     */
+    private static class TiXianRecordViewHolder extends RecyclerView.ViewHolder {
+        private final TextView amountText;
+        private final TextView statusText;
+        private final TextView timeText;
 
         public TiXianRecordViewHolder(View root) {
             super(root);
@@ -204,24 +192,46 @@
             statusText = (TextView) root.findViewById(R.id.tv_status);
             timeText = (TextView) root.findViewById(R.id.tv_time);
         }
+
+        void bind(WithDrawRecordItem item, String pointName) {
+            // Concatenated with no separator: amount 100 shows "100" followed directly by the
+            // point name.
+            amountText.setText(item.amount + pointName);
+            statusText.setText(statusLabel(item.status));
+            timeText.setText(item.created_at);
+        }
+
+        /**
+         * status 0 waits for review, 1 is paid out; any other code, negatives included, was
+         * refused. The result is a string resource id.
+         */
+        private static int statusLabel(int status) {
+            switch (status) {
+                case 0:
+                    return R.string.tixian_record_status_wait;
+                case 1:
+                    return R.string.tixian_record_status_done;
+                default:
+                    return R.string.tixian_record_status_fail;
+            }
+        }
     }
 
     private class TiXianRecordAdapter extends BaseDataAdapter<TiXianRecordViewHolder, WithDrawRecordItem> {
 
-        public TiXianRecordAdapter(Context context, ArrayList<WithDrawRecordItem> datas) {
+        /**
+         * Unit shown after every amount; the same for all rows.
+         */
+        private final String pointName;
+
+        public TiXianRecordAdapter(Context context, ArrayList<WithDrawRecordItem> datas, String pointName) {
             super(context, datas);
+            this.pointName = pointName;
         }
 
         @Override
         protected void afterBindViewHolder(TiXianRecordViewHolder holder, int position) {
-            WithDrawRecordItem item = getItem(position);
-            // Concatenated with no separator: amount 100 shows "100" followed directly by the
-            // point name.
-            holder.amountText.setText(item.amount + pointName);
-            // statusText here is the outer method returning a resource id, not the holder field of
-            // the same name.
-            holder.statusText.setText(statusText(item.status));
-            holder.timeText.setText(item.created_at);
+            holder.bind(getItem(position), pointName);
         }
 
         @Override
